The version export is only checked by the start and end of its text, so nothing shows that the KIF it writes is valid input for the parser. A test should show that re-importing an exported version gives back the same axioms, in the same order.

Today exportsTheVersionAsKif writes version 910 through FormatFile and compares the text's beginning and end with fixed strings. That pins the layout: a leading empty line, an implication broken after its symbol, a schema body on an indented line. It does not show that this layout can be read back. The export also separates axioms differently from the source file. The source puts a blank line between every axiom, while the expected export text has "(domain walks 1 Dog)\n(=>" with no blank line between them. So the parser probably has to split axioms without relying on blank lines. Nothing checks that it does.

I want a round-trip case. It exports 910, writes the text as the single file of a new version, parses that version, and compares the two sets axiom by axiom through FormatAxiomText. Checking more fixed lines of the export would only pin more formatting and would still say nothing about re-import. The aFailedSaveKeepsTheStoredAxioms test already uses a separate version, 921, so that its writes stay away from 910. The new case follows that pattern with version 922 and file id 9221. It also exports to its own file name instead of export910.txt, so it cannot race or collide with the export test.

The set sizes must match before the loop runs, otherwise a dropped or merged axiom would show up only as an index failure. The documentation string needs its own check. It is stored as "\"A dog \nthat barks.\"", and re-parsing that should keep the single line break. It must not turn it into another space or add a second break. Comparing getDescription of position 0 on both sides pins that down. With the current data, position 5 in 910 formats as "(subclass Puppy Dog)", and the new case requires position 5 of 922 to format the same way.

The file's header comment lists what the asserted texts pin down, so it should also say that the written KIF must read back to the same axioms. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Writes version 910 with one Pets.kif of seven axioms and parses it once for the class; each test
  * then reads the stored results through Serialize and KbnameDao. The asserted texts pin down how
  * parsing stores documentation strings, how it numbers and orders axioms, how the term search
- * grades matches and how the set is written back as KIF.
+ * grades matches, how the set is written back as KIF and that this KIF parses back to the same
+ * axioms.
  */
 package com.ralviza.dao;
 
@@ -100,6 +101,24 @@
 	}
 
 	@Test
+	public void exportedKifParsesBackToTheSameAxioms() throws Exception {
+		// Version 922 is loaded from the export of 910, so reading it back must give the same
+		// axioms in the same order, with the documentation string unchanged.
+		LinkedSetAxioms original = Serialize.DesSerializeSetAxioms("910");
+		String path = TestDb.PATH + "roundtrip910.txt";
+		original.FormatFile(path);
+		TestDb.writeVersion(922, 9221, "Pets.kif", Files.readString(Paths.get(path)));
+		assertTrue(new ParseKbFiles("922").ParseKbDirectoryFiles());
+		LinkedSetAxioms reread = Serialize.DesSerializeSetAxioms("922");
+		assertEquals(original.tamanyo(), reread.tamanyo());
+		for (int i = 0; i < original.tamanyo(); i++) {
+			assertEquals(original.getAxiomByPos(i).FormatAxiomText(), reread.getAxiomByPos(i).FormatAxiomText());
+		}
+		assertEquals(((Documentation) original.getAxiomByPos(0)).getDescription(),
+				((Documentation) reread.getAxiomByPos(0)).getDescription());
+	}
+
+	@Test
 	public void dumpsTheTermAffinity() throws Exception {
 		// Filling the file first with 500 other lines makes the equality below also show that the
 		// dump replaces the file rather than appending.
